Tapping a row on the message category screen picks the click event and the mark type from the row's position, while the icon is picked from the category id. If categories arrive in another order, or a new one comes first, a tap is counted and marked as the wrong category. Make the event and the mark follow the category id, like the icon: ids "0" and "2" keep their present values wherever they sit, and any other category sends no event and passes a null mark. Other categories should also show the default image instead of an icon left over from a recycled row.

The row icon and the row tap answer the same question, namely which category this is, and they answer it in two different ways. When a row is bound, the code compares getCategoryId() with "0" and "2" and picks the notice or the rule icon. When a row is tapped, it looks at getAdapterPosition() instead: position 0 sends event "900001001" and uses "mark_union_notice", and position 1 sends "900001002" and uses "mark_union_rule". Nothing in either place ties the two together, so they agree only as long as the list happens to hold the notice category first and the rule category second.

An example shows the mismatch. Suppose the list holds category "2" and then category "0". The first row shows the rule icon, yet tapping it sends "900001001" and opens the message list with id "2" and the mark "mark_union_notice". The second row is wrong the other way round. With the lookup keyed on the id, the first row sends "900001002" with "mark_union_rule", and the second sends "900001001" with "mark_union_notice", so what the user sees and what is recorded match again.

A second example is a list with ids "0", "5" and "2". Today the row for "5" sits at position 1, so it is counted as a rule tap and carries the rule mark, while the real rule category at position 2 sends no event and passes null. Under the new rule "5" sends nothing and passes null, and "2" gets its own event and mark although it sits third. This is the more likely way for the fault to surface, because adding a category is an ordinary thing for such a screen to meet.

The icon has a related weakness. Binding sets an image only for "0" and "2", so a row view that last showed "0" and is then reused for "5" keeps the notice icon. Whether "5" looks like a notice therefore depends on which view the RecyclerView hands back. The cause is similar: an unrecognised category has no defined appearance, just as it has no defined place among the position checks. Both gaps close if every id, known or not, resolves to one complete description.

So I want one small private enum, CategoryKind, whose constants hold the id, the icon, the click event and the mark type together. NOTICE and RULE carry exactly the values that are now spread over binding and tapping. OTHER stands for everything else, with the default image and neither an event nor a mark. Binding and tapping both go through CategoryKind.of, so they can no longer disagree about a row, and a further category later needs only one more constant.

The smallest alternative is to replace the two position checks with "0".equals and "2".equals in the tap handler. That would correct the marks, but it would leave two parallel chains of id comparisons to be kept in step by hand, which is how the present split could come back. Sorting the data so that notice and rule always come first is worse: it would change the order the user sees and still leave the meaning of a tap resting on position.

I prefer an OTHER constant to returning null for unknown ids. Binding can then read iconRes without a branch, and the tap handler needs just one check, on clickEvent, before it reports. That check matters because today no event is sent for rows past position 1, and I do not want to start sending a null event. The null mark still goes to goToMessageList, which already receives null for those later rows, so this introduces no new kind of argument there.

For the comparison I use TextUtils.equals, which accepts null on either side. The present comparisons start from a literal, so a missing category id is harmless today and has to remain so. A null id matches neither "0" nor "2" and ends up as OTHER, through that constant's own null id. An empty id matches no constant and reaches the return after the loop, which is OTHER as well.

For the image of unknown categories I take R.mipmap.icon_default_img, which the footer branch already hands to the image loader as its default. There is one visible consequence: a fresh row for an unknown category shows that image now, rather than whatever the item layout supplies. If the layout carries a deliberate picture of its own, it would be covered, so that still has to be checked. I accept the change, because a row whose icon depends on scrolling is plainly worse than a neutral one.

In the tap handler the footer branch keeps its own event and its delayed launch. The category branch fetches the UnionMessage once and hands it, with the context, to a private openCategory method. Today the branch reads the adapter position up to four times and looks the same row up twice. A single lookup means the id, the name and the mark all come from the same object. The index into getData() is still the adapter position, so which row opens does not change, and with the usual order of "0" then "2" the events, marks and arguments are the same as before.

The shared markType variable at the top of onItemClick then has no purpose, since only the category branch ever used it, and it goes away together with its comment about position 1. The description at the top of the file also says that the mark type is taken from the row position, which would become false, so it has to speak of the category id instead. The public methods keep their signatures, so code that builds the adapter or sets the footer count needs no change.

A test should pin the pairing and not the order. With ids "2", "0" and "5", taps should yield the rule event and mark, the notice event and mark, and then no event with a null mark. A binding test should bind one holder to "0" and then to "5" and expect the default image, since that sequence is the one that leaves a stale icon now. A null id belongs in both, expecting the same outcome as "5". The common order "0" then "2" is worth keeping as a regression case.

@@ -3,10 +3,11 @@
  * row. convert fills each category row with its unread dot, an icon picked by category id, and its
  * title, name and time. onBindSpecial fills the footer with the count stored by setTalkNum.
  * onItemClick sends footer taps to a delayed chat launch. It sends category taps to the message
- * list screen, with a mark type taken from the row position.
+ * list screen, with a mark type looked up from the category id, just as the row icon is.
  */
 package com.mivaro.mobile.snsoda.message.adapter;
 
+import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +31,43 @@
  * 消息分类列表
  */
 public class UnionMessageAdapter extends BaseRecyclerAdapter<UnionMessage> {
+    /**
+     * What this screen knows about a category, keyed by category id. The row icon, the click event
+     * and the mark type are kept together so that binding and tapping a row always agree.
+     */
+    private enum CategoryKind {
+        NOTICE("0", R.mipmap.icon_message_notice, "900001001", "mark_union_notice"),
+        RULE("2", R.mipmap.icon_message_rule, "900001002", "mark_union_rule"),
+        /**
+         * Any category without an entry of its own: default image, no click event, no mark type.
+         */
+        OTHER(null, R.mipmap.icon_default_img, null, null);
+
+        private final String categoryId;
+        private final int iconRes;
+        private final String clickEvent;
+        private final String markType;
+
+        CategoryKind(String categoryId, int iconRes, String clickEvent, String markType) {
+            this.categoryId = categoryId;
+            this.iconRes = iconRes;
+            this.clickEvent = clickEvent;
+            this.markType = markType;
+        }
+
+        /**
+         * Never returns null; an unknown, empty or null id gives OTHER.
+         */
+        static CategoryKind of(String categoryId) {
+            for (CategoryKind kind : values()) {
+                if (TextUtils.equals(kind.categoryId, categoryId)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Text shown in the footer badge; null or empty hides the badge entirely.
      */
@@ -59,13 +97,9 @@
         }else{
             holder.findView(R.id.message_read_status).setVisibility(View.VISIBLE);
         }
-        // Only category ids "0" and "2" set an icon; any other id keeps whatever image the
-        // recycled view or the layout already had.
-        if ("0".equals(unionMessage.getCategoryId())) {
-            imageIconView.setImageResource(R.mipmap.icon_message_notice);
-        } else if ("2".equals(unionMessage.getCategoryId())) {
-            imageIconView.setImageResource(R.mipmap.icon_message_rule);
-        }
+        // Set on every bind, so a recycled row never keeps the icon of the category it showed
+        // before.
+        imageIconView.setImageResource(CategoryKind.of(unionMessage.getCategoryId()).iconRes);
         holder.setText2(R.id.tv_item_message_msg, unionMessage.getLastMessageTitle())
                 .setText2(R.id.tv_item_message_title, unionMessage.getCategoryName())
                 .setText2(R.id.tv_item_message_time, unionMessage.getLastMessageTime());
@@ -87,9 +121,6 @@
 
     @Override
     public void onItemClick(final RecyclerView.ViewHolder holder) {
-        // Stays null for category rows past position 1, so goToMessageList then receives a null
-        // mark type.
-        String markType = null;
         // 10011: talk footer view type
         if (10011 == holder.getItemViewType()) {
             StatisticsTools.setClickEvent("900001003");
@@ -107,20 +138,22 @@
             }, 500);
 
         } else {
-            // Statistics and mark type follow the adapter position, not the category id: position
-            // 0 always gets "mark_union_notice" and position 1 "mark_union_rule", whatever
-            // category sits there.
-            if (holder.getAdapterPosition() == 0) {
-                StatisticsTools.setClickEvent("900001001");
-                markType = "mark_union_notice";
-            } else if (holder.getAdapterPosition() == 1) {
-                StatisticsTools.setClickEvent("900001002");
-                markType = "mark_union_rule";
-            }
-
-            new ActivityNavigator(holder.itemView.getContext())
-                    .goToMessageList(getData().get(holder.getAdapterPosition()).getCategoryId(), getData().get(holder.getAdapterPosition()).getCategoryName(),
-                            markType);
+            openCategory(holder.itemView.getContext(), getData().get(holder.getAdapterPosition()));
         }
     }
+
+    /**
+     * Reports the tap and opens the message list of the category. Both the click event and the mark
+     * type follow the category id, so the order of the rows does not matter. A category of kind
+     * OTHER reports nothing and passes a null mark type.
+     */
+    private void openCategory(Context context, UnionMessage unionMessage) {
+        CategoryKind kind = CategoryKind.of(unionMessage.getCategoryId());
+        if (kind.clickEvent != null) {
+            StatisticsTools.setClickEvent(kind.clickEvent);
+        }
+        new ActivityNavigator(context)
+                .goToMessageList(unionMessage.getCategoryId(), unionMessage.getCategoryName(),
+                        kind.markType);
+    }
 }
